The outlaw allay spares the collecting player, but it still raids that player's tamed animals. It pulls items from a chested donkey or strips a wolf's armour, and the robbed pet then turns on the allay. Animals owned by the collecting player should be left alone, like the player.

When searching nearby entities, `find` skips other outlaw allays, spectators, creative players and the player whose UUID matches `allay.collectingPlayer()`. `take` repeats the spectator, creative and collecting-player test before robbing a living entity or its item handler. Nothing in either test looks at ownership. A tamed animal belonging to the collecting player counts as an ordinary victim. Take a chested donkey owned by that player with a matching item in its inventory. Today `find` returns a `Source` for it through the ENTITY item-handler capability, and `take` extracts from it. With an equipment search, a wolf wearing body armour is returned with its slot set, and `take` splits the armour off and calls `provoke`, so the player's own wolf targets the allay.

The two copies of the exemption test have to agree. Otherwise `find` could offer a source that `take` refuses, or the reverse. So I am pulling the test into one private helper that both places call, and extending it there. Ownership is checked through vanilla's `OwnableEntity` and its `getOwnerUUID()`, which covers tamable animals and horses without listing types. I compare it with `.equals(allay.collectingPlayer())`, the same way the player check already does, so I don't depend on the return type of `collectingPlayer()`.

On edge cases, `getOwnerUUID()` is null for untamed animals, so I null-check it before calling `equals`. That way an unowned donkey stays fair game. Animals owned by some other player are still robbed, because only the collecting player is spared. When `collectingPlayer()` is null, probably meaning no one is collecting, no owner UUID can equal it and nothing new is spared. Item entities are not `OwnableEntity`, so the item branch behaves exactly as before. In `find`, the `OutlawAllay` check stays outside the helper because `take` never had it. The null check on `e` in `take` stays in front of the helper call.

Tests should cover four cases: a chested donkey owned by the collecting player, which `find` now skips; the same donkey untamed, which is still found; a wolf owned by a different player, which is still robbed; and a direct `take` against a stale `Source` pointing at an owned pet, which returns `ItemStack.EMPTY`.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -58,8 +59,7 @@
 			// The cap counts every visited entity, including skipped ones, so only the 128 nearest
 			// are ever examined.
 			if (++visited > 128) break;
-			if (e instanceof OutlawAllay || e.isSpectator() || e instanceof Player p && (p.isCreative()
-					|| p.getUUID().equals(allay.collectingPlayer()))) continue;
+			if (e instanceof OutlawAllay || OutlawAllaySupplies.spared(e, allay)) continue;
 			if (e instanceof ItemEntity item) {
 				// Item entities marked with a future return tick are skipped unless the caller is
 				// searching for returned tools.
@@ -122,6 +122,14 @@
 		return false;
 	}
 
+	// Spectators, creative players, the collecting player and anything that player owns are never robbed.
+	private static boolean spared(Entity e, OutlawAllay allay) {
+		if (e.isSpectator() || e instanceof Player p && (p.isCreative()
+				|| p.getUUID().equals(allay.collectingPlayer()))) return true;
+		return e instanceof OwnableEntity owned && owned.getOwnerUUID() != null
+				&& owned.getOwnerUUID().equals(allay.collectingPlayer());
+	}
+
 	// True when every chunk touching the block and its neighbours is loaded.
 	private static boolean residentContainer(ServerLevel level, BlockPos pos) {
 		for (int x = pos.getX() - 1 >> 4; x <= pos.getX() + 1 >> 4; x++)
@@ -143,8 +151,7 @@
 			handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 		} else {
 			Entity e = level.getEntity(source.entity);
-			if (e == null || e.isSpectator() || e instanceof Player p && (p.isCreative()
-					|| p.getUUID().equals(allay.collectingPlayer()))) return ItemStack.EMPTY;
+			if (e == null || OutlawAllaySupplies.spared(e, allay)) return ItemStack.EMPTY;
 			if (e instanceof ItemEntity item) {
 				if (!wanted.test(item.getItem())) return ItemStack.EMPTY;
 				// Splitting shrinks the item entity's own stack; it is removed once empty.
